The setter kind that shortens text to 80 characters can cut through the middle of an emoji or an accented letter. The stored value then ends in a broken symbol or a letter without its accent. Shortened text should end on a whole character, even if that leaves slightly fewer than 80. Text that fits, and plain text that is too long, must be stored as today.

Kind 12 casts the input to `String` and stores `p1.take(80)`. `take` counts UTF-16 code units, not the characters a user sees. An emoji outside the basic plane takes two units, a surrogate pair, and an accented letter may be a base letter followed by a combining mark. When such a sequence spans index 80, the cut lands inside it and half of it goes into the state.

Take 79 letters `a` followed by U+1F600, which has length 81. Today the stored string has 80 units, and the last one is the lone high surrogate `\uD83D`, which is not valid text and usually renders as a replacement glyph. The cut should fall at 79, so that only the letters are stored. Likewise, 79 letters followed by `e` and U+0301 currently keep the bare `e`; the new result drops the whole accented letter and also has length 79. A string of 100 plain letters gives its first 80 both ways.

The smallest fix would be to drop a trailing high surrogate after `take(80)`. That repairs the first example but not the second, and it still cuts emoji joined from several code points. `java.text.BreakIterator` already knows character boundaries, so I prefer it. `preceding(limit + 1)` returns the last boundary at or before `limit`. The argument is always in range, because the helper returns early when the text is no longer than `limit`. How completely joined emoji are recognised depends on the platform's break rules, but a surrogate pair is kept whole in any case.

One edge case needs its own branch: a text that starts with a single character longer than 80 units, such as a letter carrying a hundred combining marks. The only earlier boundary is then 0, and storing an empty string would lose more than today's cut does. In that case I keep the cut at 80 and step back one unit only if it would split a surrogate pair. The cast still comes before `value!!`, so a wrong input type or a null state fails in the same order as now. The comment above kind 12 has to change too, since the result can now be shorter than 80.

Tests should pin down both 81-unit examples, the plain 100-letter string, a string of exactly 80 units that ends in an emoji and must stay intact, and the letter with a hundred combining marks, which must still give 80 units. The callers I know of pass kinds 3, 7, 20 and 24, so they are unaffected. Whoever uses kind 12 probably treats 80 as an upper bound only, but it still has to be checked that nothing compares the stored length with exactly 80.

@@ -53,8 +53,9 @@
             // Unlike the other kinds, a null state just skips the write.
             10 -> value?.value = p1 as List<*>
             11 -> (value!!.value as (a2.b_2) -> Any?)(p1 as a2.b_2)
-            // A 100-character string is stored as its first 80 characters.
-            12 -> { p1 as String; value!!.value = p1.take(80) }
+            // 100 plain letters are stored as the first 80. The result is shorter than 80 when the
+            // cut would otherwise fall inside an emoji or an accented letter.
+            12 -> { p1 as String; value!!.value = takeWholeCharacters(p1, 80) }
             13 -> value!!.value = p1 as Int
             14 -> value!!.value = p1 as String
             15 -> value!!.value = p1 as Int
@@ -79,4 +80,22 @@
         }
         return Unit
     }
+
+    /*
+     * Returns the start of text, at most limit UTF-16 units long, without cutting through a
+     * character the user sees as one, such as a surrogate pair or a letter with combining marks.
+     * Text that already fits is returned unchanged.
+     */
+    private fun takeWholeCharacters(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val characters = java.text.BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        // The last boundary at or before limit. limit + 1 is in range because text is longer.
+        val cut = characters.preceding(limit + 1)
+        if (cut > 0) return text.substring(0, cut)
+        // The first character alone is longer than limit. Cutting it keeps more than an empty
+        // string would, but a surrogate pair still has to stay whole.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.substring(0, if (splitsPair) limit - 1 else limit)
+    }
 }
